The two methods that promise summary statistics, computeStats and summarize, return null whatever they are handed, so any caller that asks the result for a count or average fails with a NullPointerException. They should return real figures. computeStats should cover the whole numbers within int range found in the map's values, the stack and the set. summarize should cover the finite numbers in the reader's whitespace-separated text, leaving the reader open but read to its end. Other content is skipped, null or empty input gives empty statistics, and the remaining arguments stay unused.

Both computeStats and summarize have signatures that say what they are for: one takes three collections and gives back an IntSummaryStatistics, the other takes a character reader and gives back a DoubleSummaryStatistics. Their bodies are a bare return null, so the arguments are never looked at. A caller who writes computeStats(...).getCount() gets a NullPointerException even with perfectly good input. I want these two to do their job, because their inputs and result types already fit each other without inventing much.

I leave tokenize, which sits between them, alone. It takes an error, a print stream, a bundle and a scanner, and nothing there says which text should be split. The same doubt applies to createContext. Giving those a body would be guesswork, whereas numbers in collections and numbers in text have an obvious reading. The class comment and the comment above createContext both claim that every method returns null, so both have to be reworded to make an exception for these two.

For computeStats the parameters are raw types, so any object may turn up. I walk over the map's values, the stack and the set, and take only Number instances. The map's keys are left out, since in an identity map a key most naturally stands for the thing being measured and the value for the measurement. That is my reading rather than something the signature proves, so it goes into the method comment. An ObjectStreamField describes a serialised field and carries no value, so it stays unused.

The result holds ints, so I need a rule for other number types. Accepting only Integer would drop a harmless Long of 4, while calling intValue on everything would silently cut 2.5 down to 2 and wrap a large long into nonsense. Comparing doubleValue with intValue settles both: it holds only when the number is whole and within int range, as far as a double can tell. A BigDecimal that lies further from zero than a whole number by less than double precision would still pass, which I accept.

Take a map with the value 4, a stack holding 7 and the string "seven", and a set holding 2.5 and 5000000000L. Today the answer is null. With the new body the count is 2, the sum 11, the minimum 4, the maximum 7 and the average 5.5. The same number found in both the stack and the set counts twice, because each collection contributes on its own.

For summarize I wrap the reader in a Scanner, which the class already imports, and parse each token with Double.parseDouble. Scanner's own nextDouble follows the default locale, so "1.5" could be refused on a machine set to a decimal comma; parseDouble always reads a point. It does accept "NaN" and "Infinity", and a single NaN would spoil the sum and average, so I keep only finite values. The text "1.5 two 3 NaN" gives null today and afterwards gives a count of 2, a sum of 4.5 and an average of 2.25.

Ownership matters here. Closing the Scanner would close the caller's reader, so I leave it open and say why in the code. The reader is still consumed to its end, which is new for callers, who can reset it if they need the text again. Nothing is written to the FileOutputStream: no format is laid down for it, and writing would bring in an IOException that the signature does not declare.

Null arguments are harmless at present, so they have to remain so: a null collection or reader simply adds nothing. Empty statistics report a count of 0 and an average of 0.0, but their minimum and maximum are the extreme starting values, so callers should look at the count first. Code that treats a null result as "nothing there" would also have to switch to the count. Tests should pin down the two mixed examples, all-null arguments, a Long inside and outside int range, and that the reader can be reset and read again afterwards.

@@ -1,7 +1,8 @@
 /*
  * Groups a count, a random-access file, a math context, a resource bundle and an output file with
- * six fixed Base64-alphabet strings, next to eight methods. Every method returns null and ignores
- * both its arguments and the fields, so no data moves between the methods and the object's state
+ * six fixed Base64-alphabet strings, next to eight public or private operations. computeStats and
+ * summarize work out figures from their arguments; the others return null and ignore theirs. None
+ * of them uses the fields, so no data moves between the methods and the object's state
  * is only what its field initialisers set.
  */
 package norrovan.prefs;
@@ -17,6 +18,7 @@
 import java.io.PrintStream;
 import java.io.RandomAccessFile;
 import java.math.MathContext;
+import java.util.Collection;
 import java.util.DoubleSummaryStatistics;
 import java.util.EnumMap;
 import java.util.HashSet;
@@ -51,7 +53,8 @@
     private String encodedStreamK = "aW5jb21lWmVuQ29ycHVzQmV0dHlMYWJlbHNIYXJvbGQ=";
 
     /**
-     * Each method from here down returns null no matter what it is passed.
+     * The methods from here down return null no matter what they are passed, except for
+     * computeStats and summarize.
      */
     private MathContext createContext(ByteArrayOutputStream output, UUID uuid, DataInputStream input, BufferedOutputStream buffered){ return null; }
     /**
@@ -60,9 +63,52 @@
      */
     public PrintStream getLogStream(){ return null; }
     public CharArrayWriter newCharWriter(DataInputStream input, InputStream source, DoubleSummaryStatistics statistics){ return null; }
-    public IntSummaryStatistics computeStats(IdentityHashMap map, Stack stack, HashSet set, ObjectStreamField field){ return null; }
+    /**
+     * Summarises the whole numbers within int range among the map's values, the stack and the set.
+     * Anything else is skipped, a null collection adds nothing, and the field is not used.
+     */
+    public IntSummaryStatistics computeStats(IdentityHashMap map, Stack stack, HashSet set, ObjectStreamField field){
+        IntSummaryStatistics statistics = new IntSummaryStatistics();
+        addWholeNumbers(map == null ? null : map.values(), statistics);
+        addWholeNumbers(stack, statistics);
+        addWholeNumbers(set, statistics);
+        return statistics;
+    }
+    private void addWholeNumbers(Collection values, IntSummaryStatistics statistics){
+        if (values == null) {
+            return;
+        }
+        for (Object value : values) {
+            // Fractions and numbers outside the int range fail the comparison.
+            if (value instanceof Number && ((Number) value).doubleValue() == ((Number) value).intValue()) {
+                statistics.accept(((Number) value).intValue());
+            }
+        }
+    }
     public StringTokenizer tokenize(OutOfMemoryError error, PrintStream stream, ResourceBundle bundle, Scanner scanner){ return null; }
-    public DoubleSummaryStatistics summarize(CharArrayReader reader, FileOutputStream output){ return null; }
+    /**
+     * Summarises the finite numbers in the reader's whitespace-separated text and skips all other
+     * words. Reads to the end; a null reader adds nothing, and the output is not used.
+     */
+    public DoubleSummaryStatistics summarize(CharArrayReader reader, FileOutputStream output){
+        DoubleSummaryStatistics statistics = new DoubleSummaryStatistics();
+        if (reader == null) {
+            return statistics;
+        }
+        // Not closed here, since that would close the caller's reader too.
+        Scanner words = new Scanner(reader);
+        while (words.hasNext()) {
+            try {
+                double value = Double.parseDouble(words.next());
+                if (Double.isFinite(value)) {
+                    statistics.accept(value);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so it has no place in the figures.
+            }
+        }
+        return statistics;
+    }
     /**
      * Returns null rather than an empty EnumMap, so callers cannot add entries to the result.
      */
